The proportion button only moves through the preview ratios in one direction. Someone who presses once too often has to go through every other ratio to get back, and each press sets up the camera view again and restarts the camera when permission is held. Let the click handler also be set up to go backwards, so that a second control or gesture can undo an overshoot with a single press. From any ratio it should land on the one that the normal order would have come from, with matching icon and label colours. Handlers created as they are today must behave exactly as before.

The handler keeps no record of where it is in the cycle. It compares the height of cameraSize with a few values derived from the screen width w, and the match decides the next size. A height of num·w leads to the square, w leads to w by num2·w, num2·w leads to full screen, and anything else leads to w by num·w. That is a closed loop of four ratios with one direction. Going back one ratio therefore means going forward three times, and every pass ends in initCameraView, with startCamera before it when the permission is granted.

The choice of direction belongs in the constructor. The home activity registers the handler as ProportionClick(this) on the proportion view, and the class is a plain function with no arguments, so a press has no room to carry a direction. A second constructor parameter, reverse, defaulting to false, leaves that registration valid and its behaviour unchanged. Another control can then be given an instance with reverse set to true. Wiring such a control is a separate decision, and I leave it out here.

The obvious way to go backwards is a second set of branches, but each branch also sets an icon and label colours, so that would duplicate all of it and invite the two copies to drift apart. Extracting a method per ratio would avoid this at the price of rewriting the whole body. There is a smaller route. In a loop of four, one step back equals three steps forward. If I start from the ratio two places away and let the existing branch take its one forward step, I arrive at the previous ratio, and the branch supplies the right icon and colours by itself.

So only the height that the branches are selected by has to change. With reverse off it is still the height of cameraSize. With reverse on, a helper maps num·w to num2·w and num2·w to num·w, sends the square to the fallback branch, and sends everything else to w. The helper tests the heights in the same order as the main selection, so if two targets truncate to the same integer, both resolve the tie in the same way.

Take w = 1080 and, purely for the arithmetic, num = 1.5 and num2 = 2, which makes the two tall heights 1620 and 2160. From the square, height 1080, a press today gives 1080 by 2160, and a handler without reverse still does. With reverse the helper returns 0, no specific branch matches, and the fallback gives 1080 by 1620. From 1620, today's press gives 1080 by 1080, while the reverse handler selects by 2160 and goes to full screen.

The value for the square needs care. The natural answer is the screen height, because full screen is two places away. On a screen whose height equals num2·w, though, that number would match the num2 branch and the press would jump to full screen, so num·w could never be reached backwards. Returning 0 avoids that, since no target is 0 for a real screen width. On such a screen full screen and num2·w are the same size anyway, so stepping back from it goes to the square. The forward order keeps repeating full screen there, as it does now, and I leave that alone.

Two comments inside the branches speak of a height leading to a size, which holds only for the forward direction once both exist. I reword them, and the header comment gains a sentence about the opposite order.

A test should pin down that a forward step followed by a reverse step returns to the starting size for each of the four ratios, on a screen taller than num2·w. It should also check that an unrecognised height steps back to w by num2·w, that the square steps back to num·w even when the screen height equals num2·w, and that a handler built with only the activity keeps the forward order.

@@ -2,7 +2,8 @@
  * Steps the camera preview size through aspect ratios on each press, keyed on how the current
  * cameraSize height compares with the screen width w. A height of num·w becomes a square w×w, and
  * a height of w becomes w by num2·w. A height of num2·w becomes full screen, and anything else
- * becomes w by num·w. Each step also sets the ratio icon and label colours. It then restarts the
+ * becomes w by num·w. With reverse set, the same ratios are walked in the opposite order. Each
+ * step also sets the ratio icon and label colours. It then restarts the
  * camera if CAMERA permission is granted and calls initCameraView.
  */
 package com.jf.camera.understand.ui.camera
@@ -12,15 +13,22 @@
 
 /**
  * 比例点击
+ *
+ * @param reverse true to go back to the previous ratio on each press instead of on to the next
  */
-class ProportionClick(private val activity: DMHomeCameraActivity) : () -> Unit {
+class ProportionClick(
+    private val activity: DMHomeCameraActivity,
+    private val reverse: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
+        // The branches below always step forward from this height.
+        val fromHeight = if (reverse) oppositeHeight() else activity.cameraSize.height
         // Branches are tried in order, so if two targets truncate to the same integer, the first
         // one wins.
-        when (activity.cameraSize.height) {
+        when (fromHeight) {
             (activity.num * activity.getScreenWidth()).toInt() -> {
-                // Example: with w=1080, a height equal to (num·1080).toInt() gives a 1080×1080
+                // Example: with w=1080, stepping from (num·1080).toInt() gives a 1080×1080
                 // size.
                 activity.cameraSize = Size(activity.getScreenWidth(), activity.getScreenWidth())
                 activity.findViewById<android.widget.ImageView>(R.id.home_camera_image_proportion)
@@ -46,7 +54,8 @@
                     .setTextColor(activity.resources.getColor(R.color.camera_text_selected))
             }
             else -> {
-                // Any other height, such as full screen, goes to w by (num·w).
+                // Any other height, such as full screen, goes to w by (num·w). In reverse, the
+                // square size is sent here.
                 activity.cameraSize = Size(activity.getScreenWidth(), (activity.num * activity.getScreenWidth()).toInt())
                 activity.findViewById<android.widget.ImageView>(R.id.home_camera_image_proportion)
                     .setImageResource(R.mipmap.ic_proportion_3_4)
@@ -65,4 +74,22 @@
         // Runs whether or not the camera was restarted.
         activity.initCameraView()
     }
+
+    /**
+     * The height two places away from the current one in the cycle of four ratios. One forward
+     * step from there lands on the ratio before the current one.
+     */
+    private fun oppositeHeight(): Int {
+        val width = activity.getScreenWidth()
+        val numHeight = (activity.num * width).toInt()
+        val num2Height = (activity.num2 * width).toInt()
+        return when (activity.cameraSize.height) {
+            numHeight -> num2Height
+            // Full screen is opposite the square, but the screen height may equal num2·w, so use
+            // a height that matches no target.
+            width -> 0
+            num2Height -> numHeight
+            else -> width
+        }
+    }
 }
